When the people SNS screen opens with a missing or null member id, or with no extras at all, nothing records it, so a bad launch is hard to trace. Make the log show what the screen received, without writing the member id itself.

At present injectExtras copies memId, isMy and isMyFriendSns into memberId, mine and myFriendSns when each key exists, and says nothing otherwise. Three different situations therefore pass in silence: the intent has no extras, the extras lack memId, or memId is there but getString returns null. In the first two memberId keeps whatever it had, while in the third it is overwritten with null. Whatever goes wrong later probably looks much the same from outside, and the log gives no way to tell a forgotten builder call from a null id.

I want the messages here because this is where the raw keys and the resulting fields meet; logging in each caller would mean repeating it in several activities, fragments and views. A null memId gets a warning, since a caller supplied the key without a usable value. A missing memId gets only an info message, because I still have to check whether every launch means to pass one. That message includes the key names, so a key put under the wrong name shows up at once. An intent with no extras is a warning. After the reads, a debug message gives mine and myFriendSns as they now stand.

Take an intent holding only isMy set to true. Today mine becomes true and the log stays empty. With the change mine still becomes true, and the log says the memId extra is missing, lists [isMy] as the keys, and reports mine=true with the current myFriendSns. For an intent where memId is present but null, memberId becomes null in both cases, but now a warning says so.

The member id identifies a user, so I keep its value out of every message and log key names and the two flags only. Callers build the id by joining it with an empty string, so a null object there would arrive as the text "null" and not trigger the warning; judging id contents is a separate matter. The assignments and their conditions stay as they are. A test should pin down the field values for absent extras, a missing memId and a null memId, along with the level of each message and the absence of the id from the output.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,26 @@
         extends PeopleSns2Activity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "PeopleSns2Activity";
+
     private final OnViewChangedNotifier contentViewHelper = new OnViewChangedNotifier();
 
     /**
      * Each field is written only when its key is present. For example, an intent holding isMy but
-     * not isMyFriendSns sets mine and leaves myFriendSns at its current value.
+     * not isMyFriendSns sets mine and leaves myFriendSns at its current value. What arrived is
+     * logged, but the member id itself is kept out of the log.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("memId")) {
                 memberId = extras_.getString("memId");
+                if (memberId == null) {
+                    Log.w(TAG, "memId extra is present but gives no string, memberId is now null");
+                }
+            } else {
+                Log.i(TAG, "memId extra is missing, memberId is left as it was; keys: "
+                        + extras_.keySet());
             }
             if (extras_.containsKey("isMy")) {
                 mine = extras_.getBoolean("isMy");
@@ -56,6 +66,9 @@
             if (extras_.containsKey("isMyFriendSns")) {
                 myFriendSns = extras_.getBoolean("isMyFriendSns");
             }
+            Log.d(TAG, "extras read: mine=" + mine + ", myFriendSns=" + myFriendSns);
+        } else {
+            Log.w(TAG, "intent has no extras, memberId, mine and myFriendSns are left as they were");
         }
     }
 
